The folder list has no proper way to be refreshed. The adapter shares the list it was given and offers nothing to swap in new contents, so the screen can only be updated by editing that shared list and redrawing everything. That means no row animations and a reload of every thumbnail. The last-row divider is also only decided when a row is bound. If a folder is appended or the last one is removed with a targeted notification, the old last row keeps a hidden divider, or the new last row keeps a visible one. Refreshing should update only the rows that changed, animate them, and keep the dividers correct.

Today the adapter keeps a reference to whatever list the constructor receives. The fragment creates it with its own folder list and itself as the click listener. There is no method to replace the contents, so a refresh can only happen from outside. The caller has to mutate that shared list and then fire a notification, which is probably notifyDataSetChanged. That rebinds every row, which restarts every Glide load and drops any insert, remove or move animation.

The divider logic makes targeted notifications risky as well. In bindFolder, the row compares getAdapterPosition() with folders.size() - 1 and shows or hides the divider at that moment. A row that is never rebound keeps whatever it got.

Take three folders A, B and C. Positions 0 and 1 show the divider and position 2 hides it. If D is appended and only notifyItemInserted(3) is fired, D binds at position 3 and hides its divider. C is not rebound, so it still hides its divider even though it is no longer last. Removing C with notifyItemRemoved(2) gives the mirror case: B keeps its visible divider as the new last row. So the only safe refresh today is the expensive full one.

What I want is a public method that takes the new contents, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil from the recyclerview library is the natural tool, since the file already depends on that artifact. I will call it with a Callback over the two lists rather than switching the class to ListAdapter. Switching to ListAdapter would change the superclass and the constructor contract the fragment relies on. It would also make the update asynchronous, which the fragment is not written for.

The adapter should own the list it diffs against. The new method will copy the incoming list into an ArrayList and assign that to folders. Later edits by the caller then cannot change what the adapter thinks it shows. A null argument becomes an empty list. I will leave the constructor alone, so existing code that shares the list keeps its current behaviour.

There is one edge to document. On the very first update the old list is still the shared one. A caller that first mutates it in place and then passes the same instance would get an empty diff. Callers should pass fresh contents. The fragment's current refresh path probably has to be checked when it adopts the method.

For identity I only have what FolderObj exposes here, which is getName, getCount and getArtwork. Two entries count as the same item when their names are equal, compared with Objects.equals. Two entries have the same contents when name, count and artwork are all equal. Null entries can exist, because onBindViewHolder already guards against them. For those, both callbacks fall back to reference equality, so two nulls match and a null never matches a real folder. With this split, a count change becomes a change notification on that row, and a rename becomes a remove plus an insert.

The divider needs specific handling after the diff is dispatched. The only row that was ever bound as last is the one that was at oldSize - 1. DiffResult.convertOldPositionToNew tells me where that item ended up, or NO_POSITION if it was removed. If it survives somewhere other than the new last index, it has to be refreshed so its divider becomes visible. The row at newSize - 1 has to be refreshed whenever it is not that same former last item, so its divider becomes hidden. If the new last is a fresh insertion it is bound anyway, and the extra notification costs nothing.

I do not want these refreshes to reload artwork. I will send them with a private payload object and override the three-argument onBindViewHolder. When that payload is present, the override only updates the divider and returns. Any other case goes to the full bind through super.

DiffUtil's default change payload is null, and a payload-less notification clears the payload list. So a real content change on the same row still gets a complete rebind.

The divider code needs a small restructure to support this. The visibility check moves into its own holder method that takes a position, and the payload path calls it directly. bindFolder gains an overload that takes the position from onBindViewHolder instead of asking getAdapterPosition. The old single-argument bindFolder stays public and delegates using getAdapterPosition(), so anything that calls it keeps today's behaviour. The comment about positions 0, 1 and 2 moves with the check and stays true.

Running the examples through the new code: for A, B, C to A, B, C, D, the diff reports an insert at 3. convertOldPositionToNew(2) is 2 and the new last index is 3. Position 2 gets a divider-only refresh and turns visible, and D binds with position 3 and hides its divider. For A, B, C to A, B, the former last maps to NO_POSITION and the new last index is 1. B gets a divider-only refresh and hides its divider, and A's thumbnail is not reloaded. For a pure count change on B, the sizes match and the former last is still last. So only B is rebound, through the full path.

Things a test should pin down: diffing with an appended, a removed and a moved last item leaves exactly one hidden divider, on the final row. A count-only change triggers a change notification and no insert or remove. Null entries on either side do not throw. An update with null empties the list, and notifications fire correctly even when the former last row is removed entirely. Click handling is untouched, because onFolderClicked still reads the position at tap time and so keeps following rows that the diff moves.

@@ -1,7 +1,8 @@
 /*
  * Shows folders as clickable rows with artwork, name and item count, and reports taps to an
  * OnFolderClickListener by adapter position. Each row's bindFolder fills the views, hides the
- * divider on the last row and attaches the click handler.
+ * divider on the last row and attaches the click handler. New contents can be swapped in with
+ * updateFolders, which only rebinds and animates the rows that actually changed.
  */
 package adapter;
 
@@ -13,18 +14,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.cyrovia.videotomp3convert.R;
 import com.cyrovia.videotomp3convert.object.FolderObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private List<FolderObj> folders;
     private OnFolderClickListener listener;
+
+    // Payload used to refresh only a row's divider without reloading its artwork or text.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public interface OnFolderClickListener {
         void onFolderClick(int position);
@@ -35,15 +42,87 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown folders and dispatches fine-grained notifications so rows animate in,
+     * out and in place instead of the whole list being redrawn. The adapter keeps its own copy
+     * of the given list; pass fresh contents rather than mutating the list it currently shows.
+     */
+    public void updateFolders(List<FolderObj> newFolders) {
+        final List<FolderObj> oldFolders = folders;
+        final List<FolderObj> updated = newFolders != null ? new ArrayList<>(newFolders) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFolders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                FolderObj oldFolder = oldFolders.get(oldItemPosition);
+                FolderObj newFolder = updated.get(newItemPosition);
+                if (oldFolder == null || newFolder == null) {
+                    return oldFolder == newFolder;
+                }
+                return Objects.equals(oldFolder.getName(), newFolder.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FolderObj oldFolder = oldFolders.get(oldItemPosition);
+                FolderObj newFolder = updated.get(newItemPosition);
+                if (oldFolder == null || newFolder == null) {
+                    return oldFolder == newFolder;
+                }
+                return Objects.equals(oldFolder.getName(), newFolder.getName())
+                        && Objects.equals(oldFolder.getCount(), newFolder.getCount())
+                        && Objects.equals(oldFolder.getArtwork(), newFolder.getArtwork());
+            }
+        });
+
+        int oldSize = oldFolders.size();
+        folders = updated;
+        result.dispatchUpdatesTo(this);
+        refreshLastDividers(result, oldSize, updated.size());
+    }
+
+    // Rows are not rebound when only their "last" status changes, so the former last row and the
+    // new last row are refreshed explicitly to keep exactly the final divider hidden.
+    private void refreshLastDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        int formerLast = oldSize > 0 ? result.convertOldPositionToNew(oldSize - 1) : RecyclerView.NO_POSITION;
+        int newLast = newSize - 1;
+        if (formerLast != RecyclerView.NO_POSITION && formerLast != newLast) {
+            notifyItemChanged(formerLast, PAYLOAD_DIVIDER);
+        }
+        if (newLast >= 0 && formerLast != newLast) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         // Skips binding when the list is empty or the entry at this position is null.
         if (getItemCount() > 0) {
             FolderObj folder = folders.get(position);
             if (folder != null) {
-                holder.bindFolder(folder);
+                holder.bindFolder(folder, position);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A divider-only refresh leaves the artwork, name and count untouched.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            holder.updateDivider(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -72,8 +151,12 @@
             divider = itemView.findViewById(R.id.divider);
         }
 
+        public void bindFolder(FolderObj folder) {
+            bindFolder(folder, getAdapterPosition());
+        }
+
         @SuppressLint({"StringFormatMatches", "SetTextI18n"})
-        public void bindFolder(FolderObj folder) {
+        public void bindFolder(FolderObj folder, int position) {
             if (folder != null) {
                 // Whatever getArtwork returns is passed straight to Glide, which loads it into the
                 // folder image.
@@ -84,18 +167,22 @@
                 quantityText.setText(String.valueOf(folder.getCount()));
             }
 
-            // Every row except the last shows its divider; with three folders, positions 0 and 1
-            // show it and position 2 hides it.
-            if (getAdapterPosition() < folders.size() - 1) {
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                divider.setVisibility(View.GONE);
-            }
+            updateDivider(position);
 
             // The listener is set again on every bind, and each new method reference replaces the
             // one set before.
             itemView.setOnClickListener(this::onFolderClicked);
 
+        }
+
+        void updateDivider(int position) {
+            // Every row except the last shows its divider; with three folders, positions 0 and 1
+            // show it and position 2 hides it.
+            if (position < folders.size() - 1) {
+                divider.setVisibility(View.VISIBLE);
+            } else {
+                divider.setVisibility(View.GONE);
+            }
         }
 
         /**
